Every call to initModule starts another database restore and builds another complete Picasso instance, even when the process has already been set up. A repeated init can therefore put an older database back over changes made since the last backup, and the extra Picasso is thrown away as soon as it is built. Make the setup happen only once per process, whichever module instance is asked, while init keeps returning true. If a setup step fails with an exception, a later init must be able to try it again. Backups on refresh stay as they are.

initModule does two things on every call. It executes a DatabaseBackupTask with "restoreDatabase", then builds a Picasso with FileUriHandler and VideoThumbnailHandler and offers it to Picasso.setSingletonInstance. Only the second of these has any protection against being repeated, and that protection is an empty catch around the IllegalStateException. The existing comment says a repeated init should still return true, so a repeated init is an expected event here, not a misuse.

The restore is the part that worries me. refreshActivity runs the same task with "backupDatabase", so the saved copy is only as new as the last refresh. I cannot tell from this class what a restore does to a database already in use; that is in DatabaseBackupTask and still has to be checked. The name suggests it probably writes the saved copy back. If so, anything the user changed after the last refresh is at risk whenever init comes round again. Even if the task turns out to be careful, starting it repeatedly gains nothing once the process is up.

Take the sequence init, refresh, a change by the user, init. Under the present lines that starts a restore, a backup and then a second restore, which probably lands on top of the user's change. Under the new lines the second init finds restoreStarted true and starts nothing, so the sequence is one restore and one backup. Both init calls return true in either version.

Picasso has a smaller version of the same fault. With two inits today, two instances are built; the second setSingletonInstance throws, the catch swallows it, and the second instance is abandoned without ever being used. Checking first means the second instance is never built. I considered keeping the build and calling shutdown on the rejected instance, but that still pays for building it, and shutting down also closes its downloader, which may share its disk cache with the live singleton. Not building it is simpler and has no such side effect.

The flags have to be static. The program registers this module as a single new ImagePickerModule() under "imgvideopicker", so an instance field would cover the ordinary case, but running that registration again would create a fresh object with fresh flags. The Picasso singleton belongs to the process and the database is shared in the same way, so the record of having set them up belongs at that level too. Only two booleans and a lock object are held statically, so no Context is kept alive by them.

I use two flags instead of one because the steps can fail separately. Each flag is set after its step returns. If starting the restore throws, neither flag is set and the next init tries both. If the restore starts and the Picasso step throws something other than IllegalStateException, only the Picasso step is repeated. A single flag set at the top would be shorter, but one early exception would then leave the process without setup for good. The lock makes two simultaneous inits behave like two consecutive ones; an AtomicBoolean would have to be flipped before the work, which loses the retry.

The catch remains necessary for one case: other code in the process may already have set a Picasso singleton before the first init. Then the first call builds an instance and has it rejected, exactly as now, and the step still counts as settled because setSingletonInstance will refuse every later attempt as well. Today each further init would build and drop another one. That situation also means the picker's two handlers are not in the shared instance, which is true at present too, and I leave it alone because the singleton cannot be swapped from here.

There is one limit to be aware of. restoreStarted records that the task was started, not that it succeeded, since execute returns before the work is done. If the host relies on calling init again after storage access is granted, so that a restore which failed in the background gets a second chance, that no longer happens within the same process. I see no sign of such reliance here, but the host's init calls should be checked for it. The order of the two steps stays as it is, restore first and Picasso second, and refreshActivity still starts a backup on every call.

A test should call initModule twice on one module and once on a second module in the same process, and pin down one restore, one Picasso build and true from all three calls. Another should make the first restore start throw, then confirm that the next init starts it. A third should set a Picasso singleton beforehand and check that init returns true and leaves that singleton in place. Because the flags are static, each of these needs a fresh process or class loader, or must reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Plugs the picker into the host as an ActivityModule where each callback does one fixed job.
  * Attach and detach open the image and video album screens. The two load calls return locked
- * images and locked videos from a LockedFileScanner. Init restores the database and installs a
- * shared Picasso instance, and refresh starts a database backup.
+ * images and locked videos from a LockedFileScanner. The first init in a process restores the
+ * database and installs a shared Picasso instance, and later ones do neither. Each refresh
+ * starts a database backup.
  */
 package com.lansavik.filepicker.module;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class ImagePickerModule implements ActivityModule {
+    // Static because the database and the Picasso singleton belong to the process, not to one
+    // module instance. Both flags are guarded by SETUP_LOCK.
+    private static final Object SETUP_LOCK = new Object();
+    private static boolean restoreStarted;
+    private static boolean picassoSettled;
+
     @Override
     public boolean isReady(@NonNull Context context) {
         // Reports ready for any context, with no check.
@@ -52,23 +59,28 @@
         return new LockedFileScanner(c).lockedVideos();
     }
 
+    /**
+     * Runs each setup step once per process, the restore before Picasso. A step that throws is
+     * not marked as done, so the next init tries it again.
+     */
     @Override
     public boolean initModule(Context context) {
-        // Starts the restore before Picasso is set up; only the task's string argument separates
-        // it from the backup in refreshActivity.
-        new DatabaseBackupTask(context).execute(new String[]{"restoreDatabase"});
-        // Picasso allows one singleton, and a second call throws IllegalStateException; catching
-        // it lets a repeated init still return true.
-        try {
-            Picasso.setSingletonInstance(new Picasso.Builder(context.getApplicationContext())
-                    .addRequestHandler(new FileUriHandler()).addRequestHandler(new VideoThumbnailHandler()).build());
-        } catch (IllegalStateException alreadyBuilt) {
+        synchronized (SETUP_LOCK) {
+            if (!restoreStarted) {
+                startRestore(context);
+                restoreStarted = true;
+            }
+            if (!picassoSettled) {
+                installPicasso(context);
+                picassoSettled = true;
+            }
         }
         return true;
     }
 
     @Override
     public void refreshActivity(@NonNull Activity activity) {
+        // Unlike the restore, the backup runs every time, so the saved copy follows the live data.
         new DatabaseBackupTask(activity).execute(new String[]{"backupDatabase"});
     }
 
@@ -84,4 +96,25 @@
     public String getDescription() {
         return VideoSafeFragment.class.getName();
     }
+
+    /**
+     * Starts the restore; only the task's string argument separates it from the backup in
+     * refreshActivity.
+     */
+    private static void startRestore(Context context) {
+        new DatabaseBackupTask(context).execute(new String[]{"restoreDatabase"});
+    }
+
+    /**
+     * Offers Picasso a singleton that has the picker's own request handlers.
+     */
+    private static void installPicasso(Context context) {
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(context.getApplicationContext())
+                    .addRequestHandler(new FileUriHandler()).addRequestHandler(new VideoThumbnailHandler()).build());
+        } catch (IllegalStateException alreadyBuilt) {
+            // Other code set the singleton first. Picasso refuses every later one too, so there
+            // is nothing to retry and init still succeeds.
+        }
+    }
 }
